A screen that opens the rating widget details sheet has no way to learn that the sheet has been closed. It therefore cannot refresh its rating or resume its own work at that moment. The opener should be able to ask, when it creates the sheet, to be told once the sheet is really gone, and it should have a simple way to listen for that. Rotating the device, or covering the sheet with another screen, must not count as closing. The request must survive recreation of the sheet. Openers that ask for nothing must see no difference.

Today newInstance takes only the start params, puts params.toBundle() into the fragment arguments and returns the sheet as a plain Fragment. Nothing in that signature lets an opener say that it cares about the end of the sheet's life, and the returned type offers nothing specific to this sheet either. The router calls newInstance(path.params) and passes the result straight to showFragment, so it keeps no link to the sheet afterwards.

The opener needs a signal that works across fragment recreation. A lambda handed to newInstance would be the shortest solution, but it would be lost as soon as the system recreated the fragment through its empty constructor. It could also keep a destroyed opener alive. The fragment result API fits better, because the request is only a string key. The key can live in the same arguments bundle as the start params, and FragmentManager restores that bundle along with the fragment.

I therefore give newInstance an optional closeResultKey that defaults to null. When it is null, the arguments are exactly what params.toBundle() returns, and the existing router call compiles and behaves as before. When it is set, one more string goes into the bundle. I write it with arguments?.putString after the assignment, so the code does not depend on whether toBundle is declared nullable. The entry has a long, specific name, so it should not clash with whatever key getParams reads. That key is defined elsewhere, so this is worth a quick check.

The next question is when to report. onDestroyView is too early: if another screen replaces the sheet and the transaction goes on the back stack, the sheet's view is destroyed although the sheet will come back. onDestroy is not called in that situation, so it is the better hook. It also runs on rotation, however, so it needs a condition. isRemoving is true when the sheet is removed or popped, and false when a visible sheet is destroyed only because its activity is.

isRemoving alone is not quite enough. A sheet that was replaced and sits on the back stack still has its removing flag set, so rotating at that point would look like a close. I add a check that the activity is not changing configurations. I considered isStateSaved instead, but it would drop a real close if the user left the app while the exit animation was still running. With the check I choose, setFragmentResult stores such a result, and the listener receives it once its owner is started again.

Two examples show the difference. With newInstance(params), the bundle today holds only the params, and closing the sheet tells nobody; under the new code both facts stay true, because requestedCloseKey is null and onDestroy only calls super. With newInstance(params, "rating_refresh"), which does not compile today, the bundle also carries "rating_refresh". Closing the sheet then sets one empty result under that key. Rotating the device while the sheet is open sets none, and the recreated sheet still knows the key, so a later close is reported.

Delivery depends on both sides using the same FragmentManager. The sheet reports to its parentFragmentManager, so the listener has to be registered on the manager that shows the sheet, and I state this in the KDoc. I also add a small setOnClosedListener in the companion object, which takes that manager, a LifecycleOwner, the key and a callback. It keeps the empty result bundle as an internal detail. The opener must register again each time it is created, as is usual with fragment results.

Some points remain to be checked. The base sheet class probably removes its fragment when the user dismisses it; if it only hid the fragment, onDestroy would not run and no close would be reported. The callback can also run while FragmentManager is executing a transaction, so an opener should not call executePendingTransactions from it. Finally, the router does not pass a key yet, so an opener that goes through it will need the key carried along in a later step.

Tests should pin down four cases. Removing a sheet created with a key calls the listener exactly once. Recreating the activity with the sheet open calls it zero times, and a removal after that still calls it once. Replacing the sheet with a back stack entry and then recreating the activity also gives no call. A sheet created without a key sets no result when it is removed, and its arguments equal params.toBundle().

@@ -4,10 +4,15 @@
  * bottom item. A view model resolved through Koin is handed to the base sheet via viewModel.
  * moduleList supplies four adapter delegates, one for each UI data type the list can hold: load
  * stub, image, description and checklist.
+ * An opener may also pass a result key to newInstance; the sheet then sets a fragment result under
+ * that key once it has been closed, and setOnClosedListener listens for it.
  */
 package ru.belnolor.profile_rating.ui.widget_details
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.module.Module
 import org.koin.viewmodel.resolveViewModel
@@ -30,6 +35,13 @@
      * or anything else first touches this property; later changes to the arguments are not seen.
      */
     private val startParams by lazy { getParams<RatingWidgetDetailsStartParams>() }
+
+    /**
+     * Key under which the opener wants to be told about the close, or null if it did not ask.
+     * Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedCloseKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     // Resolved through Koin in this fragment's store and observed by its lifecycle
     private val detailsViewModel by lazy {
@@ -67,13 +79,51 @@
 
     override val viewModel get() = detailsViewModel
 
+    /**
+     * Reports the close here and not in onDestroyView, which also runs when another screen merely
+     * covers the sheet. A sheet on the back stack still counts as removing, so a configuration
+     * change has to be ruled out separately.
+     */
+    override fun onDestroy() {
+        val resultKey = requestedCloseKey
+        if (resultKey != null && isRemoving && !requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
+        private const val ARG_CLOSE_RESULT_KEY = "rating_widget_details_close_result_key"
+
         /**
-         * The only way shown to set the arguments that startParams later reads.
+         * The only way shown to set the arguments that startParams and requestedCloseKey later
+         * read. Without a closeResultKey the sheet closes silently.
          */
-        fun newInstance(params: RatingWidgetDetailsStartParams): Fragment {
-            return RatingWidgetDetailsFragment().apply { arguments = params.toBundle() }
+        fun newInstance(
+            params: RatingWidgetDetailsStartParams,
+            closeResultKey: String? = null
+        ): Fragment {
+            return RatingWidgetDetailsFragment().apply {
+                arguments = params.toBundle()
+                if (closeResultKey != null) {
+                    arguments?.putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onClosed after a sheet created with the same closeResultKey has been closed.
+         * fragmentManager must be the one that shows the sheet. Register again whenever the
+         * owner is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, owner) { _, _ -> onClosed() }
         }
     }
 }
